Requests sent through the shared HTTP helper cannot be stopped once they start. A screen that starts a GET or POST and then closes still waits up to the full timeout. Its callback then fires on a background thread into whatever state is left behind. Blocking calls cannot be interrupted from another thread either.

Callers should be able to label a request when they send it, and later stop every queued or running request with that label, or all of them. A callback whose request was stopped should stay silent. Callers that send no label must behave exactly as they do today.

Every public method here, directly or by delegating to another overload, builds a Request through RequestHelper and hands it to either sync or async, which call okHttpClient.newCall(request) and then execute or enqueue. The Call object is created inside those two private methods and is never returned or stored. So nothing outside the class can reach it, and neither can anything inside the class after the method returns. The client itself is a private static field, so its dispatcher is unreachable from outside as well. The practical result is that a request, once issued, runs until it completes or hits the 30 second timeouts configured in the static block.

For the async path that matters most. Callbacks run on OkHttp's dispatcher thread, and the helper that sits on top of this class wires them into generic HttpCallback instances for GET, form POST and JSON POST. A screen that goes away mid-request gets its success or failed invoked anyway, possibly long after. The blocking methods have the same weakness in a different shape: a worker thread stuck in execute() cannot be released early.

OkHttp already has the machinery for this. A Request can carry a tag, and the client's Dispatcher exposes queuedCalls() and runningCalls() and can cancel calls. runningCalls covers synchronous calls as well as asynchronous ones, and cancelAll() covers everything. What is missing is a way for callers to attach a tag, and an entry point that uses it. I want to add tagged variants of the public overloads and two public methods, cancel(Object tag) and cancelAll(). The untagged overloads become thin delegations that pass null.

I considered returning the Call from getAsync and postAsync instead. That leaks an OkHttp type into callers and forces them to keep a reference for every request. It also does nothing for the sync methods, which return the body string and cannot return a Call too. Tags fit the real use better: a screen or feature picks one label, sends many requests under it, and cancels them all with one line when it goes away. I also considered adding a tag parameter to RequestHelper's factory methods. That class lives elsewhere, so I would rather apply the tag here. A small private withTag(request, tag) returns the request untouched when tag is null. Otherwise it returns request.newBuilder().tag(tag).build(). newBuilder copies url, method, headers and body, and the cache-control choice is carried as a header, so the only difference is the tag. Any tag RequestHelper might set would be replaced, but only when the caller supplies one. Probably RequestHelper sets none.

sync and async each gain a tag parameter and run the request through withTag before newCall. Keeping the tag handling in those two places, rather than in every public overload, means the public methods stay one-liners. It also means there is exactly one spot where a tagged request is built.

Cancellation needs care in the async callback. When a queued or running call is cancelled, OkHttp fails it with an IOException. Today onFailure forwards every IOException to callback.failed, so a deliberate cancel would look like a network error to the caller. That is the opposite of what a caller who just cancelled wants. So onFailure only forwards when !call.isCanceled(). There is also a race in which the response has already been read when cancel lands. In that case onResponse still runs. I check call.isCanceled() first, close the response unread and return, so neither success nor failed fires. If cancel happens after success has already been delivered, there is nothing left to do, and that is acceptable.

For the blocking path I deliberately keep the existing contract. A cancelled execute() throws IOException, which is already how transport failures reach callers of getSync and postSync. No new exception type appears, and the comment in sync should say that a cancel surfaces there too.

cancel(tag) walks both dispatcher lists and calls cancel() on every Call whose request().tag() equals the given tag. Both lists are copies taken under the dispatcher's lock, so calls that finish during the loop do no harm, and cancelling a finished call does nothing. I use equals rather than identity so that string labels built in different places still match. A null tag returns immediately. What request().tag() reports for an untagged request is not something I want cancel(null) to depend on, and "cancel the untagged ones" is not a meaningful request anyway. cancelAll() simply delegates to the dispatcher's cancelAll(). Both methods are cheap and synchronized inside OkHttp, so they are safe to call from the main thread, for example from a screen's teardown.

Overload resolution has to keep working for existing calls. The new sync variants take four arguments: getSync(String, ArrayMap, ArrayMap, Object), getSync(String, ArrayMap, boolean, Object), postSync(String, ArrayMap, ArrayMap, Object) and postSync(String, String, ArrayMap, Object). The new async variants take five, with the tag placed before the callback. The program's API helper calls getSync, postSync and the async methods with three or four arguments and typed variables, for example getAsync(apiUrl, params, headers, new HttpCallback<T>() {...}). Those keep resolving to the same signatures, since no new method has four parameters ending in HttpCallback. The internal delegations pass typed variables too. For example, postSync(url, paramsMap, headerMap, null) can only match the ArrayMap variant, and getSync(url, paramsMap, isCacheRequest, null) can only match the boolean variant.

The cache overload also gets a tagged twin, so the comment claiming it is "the only entry point" for the cache flag needs rewording to cover both. The class header comment also needs updating to describe the optional tag and cancellation.

Take a concrete case. Today getAsync(url, params, headers, cb) builds the request, enqueues it, and if the server answers 200 thirty seconds later, cb.success gets the body no matter what happened in between. With the new code, suppose getAsync(url, params, headers, "map", cb) is issued and cancel("map") follows before completion. The call is cancelled, OkHttp reports an IOException to onFailure, isCanceled() is true, and cb hears nothing. A second example: getSync(url, params, headers) now delegates with a null tag, so withTag returns the same Request object. The outcome is unchanged: the body string on 2xx, null on other statuses, and IOException on transport failure.

The observable changes for callers are therefore limited to the new overloads, cancel and cancelAll, and the silence of callbacks whose calls were cancelled. Until someone calls one of the new methods, nothing can be cancelled, so existing behaviour is identical.

A test should pin down several cases. An untagged request is sent exactly as before. cancel with a matching tag stops a queued async call, and its callback receives neither success nor failed. cancel with a different tag leaves the call alone. cancel(null) is a no-op. A tagged blocking call cancelled from another thread throws IOException out of getSync. cancelAll stops both tagged and untagged calls.

@@ -1,8 +1,11 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient, either blocking or with a callback.
- * Each public overload builds its Request with RequestHelper and passes it to sync or async. sync
- * blocks and returns the body string, or null for a non-2xx status. async enqueues the call and
- * reports the outcome to an HttpCallback. Only the getSync overload with isCacheRequest can read
+ * Each public overload builds its Request with RequestHelper and passes it to sync or async,
+ * together with an optional tag. Overloads without a tag pass null and leave the Request as built.
+ * sync blocks and returns the body string, or null for a non-2xx status. async enqueues the call
+ * and reports the outcome to an HttpCallback. cancel(tag) stops every queued or running call that
+ * carries the tag, and a cancelled async call reports nothing to its callback. cancelAll() stops
+ * every call. Only the getSync overloads with isCacheRequest can read
  * from the cache; every other overload passes false and so forces the network. The client is built
  * when the class is first used, and its cache directory comes from App.getInstance() at that
  * moment.
@@ -52,13 +55,27 @@
     }
 
     /**
+     * 为请求附加标记；tag为null时原样返回RequestHelper构建的请求
+     */
+    private static Request withTag(Request request, Object tag) {
+        if (tag == null) {
+            return request;
+        }
+        // newBuilder copies url, method, headers (including cache control) and body; only the tag
+        // is replaced.
+        return request.newBuilder().tag(tag).build();
+    }
+
+    /**
      * 同步请求
-     * @return 请求服务器结果字符串
-     */
-    private static String sync(Request request) throws IOException {
+     * @param tag 请求标记，可为null
+     * @return 请求服务器结果字符串
+     */
+    private static String sync(Request request, Object tag) throws IOException {
         // execute() blocks the calling thread, so the sync methods must run off the Android main
-        // thread. Transport failures surface as IOException to the caller.
-        Response response = okHttpClient.newCall(request).execute();
+        // thread. Transport failures, and a cancel of the call's tag while it runs, surface as
+        // IOException to the caller.
+        Response response = okHttpClient.newCall(withTag(request, tag)).execute();
         // Any non-2xx status closes the response and returns null rather than throwing, so
         // callers must check for null. With FORCE_CACHE and nothing cached, OkHttp answers 504,
         // which also ends here as null.
@@ -73,21 +90,29 @@
 
     /**
      * 异步回调请求
-     */
-    private static void async(Request request, final HttpCallback callback) {
+     * @param tag 请求标记，可为null
+     */
+    private static void async(Request request, Object tag, final HttpCallback callback) {
         // Callbacks run on OkHttp's dispatcher thread, not the main thread, so callers must post
         // any UI work themselves.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(withTag(request, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With a null callback the result of the call is simply dropped.
-                if (callback != null) {
+                // With a null callback the result of the call is simply dropped. A cancelled call
+                // also fails here with an IOException; the caller asked for that, so it is dropped.
+                if (callback != null && !call.isCanceled()) {
                     callback.failed(e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The response may already be in when the call is cancelled; close it unread and
+                // report nothing.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         // The callback is a raw type, so success always receives the body as a
@@ -112,10 +137,20 @@
      * @return 请求服务器结果字符串
      */
     public static String getSync(String url, ArrayMap<String, String> paramsMap, boolean isCacheRequest) throws IOException {
-        // The only entry point that passes the cache flag through. True asks for the cached copy
+        return getSync(url, paramsMap, isCacheRequest, null);
+    }
+
+    /**
+     * GET请求（同步执行，可通过cancel(tag)取消）
+     * @param isCacheRequest 描述该请求是否走缓存，true：走缓存，false：不走缓存
+     * @param tag 请求标记，可为null
+     * @return 请求服务器结果字符串
+     */
+    public static String getSync(String url, ArrayMap<String, String> paramsMap, boolean isCacheRequest, Object tag) throws IOException {
+        // The only overloads that pass the cache flag through. True asks for the cached copy
         // only.
         Request request = RequestHelper.createGetRequest(url, paramsMap, null, isCacheRequest);
-        return sync(request);
+        return sync(request, tag);
     }
 
     /**
@@ -123,9 +158,18 @@
      * @return 请求服务器结果字符串
      */
     public static String getSync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap) throws IOException {
+        return getSync(url, paramsMap, headerMap, null);
+    }
+
+    /**
+     * GET请求（同步执行，可通过cancel(tag)取消）
+     * @param tag 请求标记，可为null
+     * @return 请求服务器结果字符串
+     */
+    public static String getSync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap, Object tag) throws IOException {
         // Takes custom headers but always forces the network.
         Request request = RequestHelper.createGetRequest(url, paramsMap, headerMap, false);
-        return sync(request);
+        return sync(request, tag);
     }
 
     /**
@@ -140,8 +184,16 @@
      * GET请求（异步回调请求）
      */
     public static void getAsync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap, HttpCallback callback) {
+        getAsync(url, paramsMap, headerMap, null, callback);
+    }
+
+    /**
+     * GET请求（异步回调请求，可通过cancel(tag)取消）
+     * @param tag 请求标记，可为null
+     */
+    public static void getAsync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap, Object tag, HttpCallback callback) {
         Request request = RequestHelper.createGetRequest(url, paramsMap, headerMap, false);
-        async(request, callback);
+        async(request, tag, callback);
     }
 
     /**
@@ -167,8 +219,17 @@
      * @return 请求服务器结果字符串
      */
     public static String postSync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap) throws IOException {
+        return postSync(url, paramsMap, headerMap, null);
+    }
+
+    /**
+     * POST请求（同步访问提交键值对，可通过cancel(tag)取消）
+     * @param tag 请求标记，可为null
+     * @return 请求服务器结果字符串
+     */
+    public static String postSync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap, Object tag) throws IOException {
         Request request = RequestHelper.createPostRequest(url, paramsMap, headerMap, false);
-        return sync(request);
+        return sync(request, tag);
     }
 
     /**
@@ -176,25 +237,50 @@
      * @return 请求服务器结果字符串
      */
     public static String postSync(String url, String json, ArrayMap<String, String> headerMap) throws IOException {
+        return postSync(url, json, headerMap, null);
+    }
+
+    /**
+     * POST请求（同步访问提交Json串，可通过cancel(tag)取消）
+     * @param tag 请求标记，可为null
+     * @return 请求服务器结果字符串
+     */
+    public static String postSync(String url, String json, ArrayMap<String, String> headerMap, Object tag) throws IOException {
         Request request = RequestHelper.createPostRequest(url, json, headerMap, false);
-        return sync(request);
+        return sync(request, tag);
     }
 
     /**
      * POST请求（异步回调访问提交键值对）
      */
     public static void postAsync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap, HttpCallback callback) {
+        postAsync(url, paramsMap, headerMap, null, callback);
+    }
+
+    /**
+     * POST请求（异步回调访问提交键值对，可通过cancel(tag)取消）
+     * @param tag 请求标记，可为null
+     */
+    public static void postAsync(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headerMap, Object tag, HttpCallback callback) {
         // Form POST; the result goes to async, so the callback fires on a background thread.
         final Request request = RequestHelper.createPostRequest(url, paramsMap, headerMap, false);
-        async(request, callback);
+        async(request, tag, callback);
     }
 
     /**
      * POST请求（异步回调访问提交Json串）
      */
     public static void postAsync(String url, String json, ArrayMap<String, String> headerMap, HttpCallback callback) {
+        postAsync(url, json, headerMap, null, callback);
+    }
+
+    /**
+     * POST请求（异步回调访问提交Json串，可通过cancel(tag)取消）
+     * @param tag 请求标记，可为null
+     */
+    public static void postAsync(String url, String json, ArrayMap<String, String> headerMap, Object tag, HttpCallback callback) {
         Request request = RequestHelper.createPostRequest(url, json, headerMap, false);
-        async(request, callback);
+        async(request, tag, callback);
     }
 
     /**
@@ -211,4 +297,33 @@
         // JSON POST without headers, delegating with null.
         postAsync(url, json, null, callback);
     }
+
+    /**
+     * 取消所有带有该标记、仍在排队或执行中的请求（同步和异步）
+     * @param tag 请求标记，为null时不做任何事
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots taken under the dispatcher's lock, so calls finishing meanwhile
+        // do no harm; cancelling a finished call does nothing.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有排队或执行中的请求（无论是否带有标记）
+     */
+    public static void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
 }
